The two-option radio dialog always opens with neither option checked. When it is used to change an existing setting, such as picking between camera and gallery, it cannot show which option is currently in effect. Callers also have no simple way to ask the dialog which option is checked. I want callers to be able to open the dialog with one option already checked, without that counting as a selection or firing a listener. I also want a way to read the current choice. Dialogs that set nothing must behave exactly as they do today.

Today initView validates the three parallel arrays, fills both buttons with text, colour and top drawable, and tags them RADIO_ONE and RADIO_TWO. It attaches touch feedback and finally registers the dialog as the group's OnCheckedChangeListener. Nothing ever calls check on the group or setChecked on a button, so the dialog always appears with both buttons unchecked. That fits a one-off question. It is a poor fit when the dialog edits a setting that already has a value, because the user gets no hint of the current state.

The other half of the gap is that the outside world learns the choice only through the two OnRadioSelectListener callbacks. A caller holding the RadioDialog can reach radioGroup and the buttons through their public fields. Turning that into an ETypeRadio still means repeating the same findViewById-and-cast that onCheckedChanged does. A small accessor that does this once, in the class that owns the tagging scheme, is the natural companion to pre-selection.

For the option itself I follow the shape RadioParams already has: public fields and parallel arrays indexed 0 and 1. So the new setting is an int index into those arrays, with -1 meaning "nothing checked". I considered an ETypeRadio value instead. But the arrays are positional, the tags are assigned by position in initView, and the switch has a default branch, which suggests the enum may hold more than the two values used here. An index cannot name a value the dialog does not render. Making -1 the default keeps every current caller unchanged: the camera chooser in PhotoActivity builds RadioParams and never touches the new field, so it still gets an empty selection.

Ordering is the key detail. The group's listener is registered as the last statement of initView, after the tags are set. If I call radioGroup.check before that registration, the group records the checked id but has no listener to notify. So the pre-selection never reaches onCheckedChanged. No listener runs, and dismissOnClick cannot close the dialog the moment it is built. If I checked the button after registration, the dialog would report a choice the user never made and, with dismissOnClick set, would dismiss itself straight away. That is why the pre-check goes just before setOnCheckedChangeListener, and the comment above that line is rewritten to say both reasons for the ordering.

I use radioGroup.check with the button's id rather than setChecked on the button. It goes through the group's own bookkeeping and is the same call a caller would make from outside. The buttons come from the layout via findViewById, so they carry ids and check has something to work with. A small private helper maps index 0 to oneRadioButton and 1 to twoRadioButton, which keeps the initView code readable.

Validation sits beside the existing length checks and uses the same IllegalStateException style. At that point texts.length is known to be 2, so the test is checkedIndex below -1 or at least texts.length. A value of 2 or -5 fails loudly while the dialog is being built, instead of silently checking nothing. The check runs only after the radioGroup null test, so a layout without the group still returns early and ignores the setting, just as it ignores the texts today.

The accessor, getCheckedRadio, returns the ETypeRadio tag of the checked button, or null in three cases. It returns null when initView has not run, or returned early, so radioGroup is null. It also returns null when the group reports View.NO_ID because nothing is checked. View is already imported for initView, so no new import is needed. The third case is when the id does not resolve to a button. Returning null rather than throwing matters, because the natural moment to call this is before the user has touched anything.

One behaviour has to be stated honestly rather than papered over. RadioGroup reports only changes. If the dialog opens with the second button pre-checked and the user taps that same button, the checked state does not change and onCheckedChanged never runs. Neither listener fires, and dismissOnClick does not apply. I could try to catch that with a click listener. But CompoundButton toggles before it calls the click listener, so telling "was already checked" apart from "just became checked" would need extra state and would duplicate the dispatch logic. I would rather document it in the comment inside onCheckedChanged and in the field's javadoc. Keeping the current option is then just cancelling the dialog, which matches how a settings chooser usually behaves.

The switch in onCheckedChanged itself does not change. Both cases still call the matching listener if present and then dismiss when dismissOnClick is set. Only the explanatory comment grows, to record that the initial check never arrives there and that re-selecting the checked button does not either. The file's header comment describes the flow of initView step by step, so it also has to mention the optional pre-check; otherwise it would describe a sequence that is no longer complete.

Take texts set to two labels and textColorIds and backgroundResIds set to two entries each. With checkedIndex left at -1, both today and afterwards, the dialog shows two unchecked buttons. getCheckedRadio returns null. Tapping the first button makes the group report its id, the tag resolves to RADIO_ONE, and oneSelectListener runs, followed by a dismiss if dismissOnClick is set.

With checkedIndex set to 1, today's code would simply ignore the field, since it does not exist. Under the new lines the second button is checked when the view is built, no listener runs, and the dialog stays open. getCheckedRadio returns RADIO_TWO. Tapping the first button moves the check, onCheckedChanged sees RADIO_ONE, and oneSelectListener runs as before. Tapping the second button again does nothing. Setting checkedIndex to 2 makes initView throw IllegalStateException with a message that names the allowed values.

Nothing else in the file has to change. Tags are still assigned before any check happens, so the accessor can always read them. The touch feedback listeners are attached earlier and are independent of the checked state. The RadioParams constructor and the existing defaults stay as they are, and MJDialog still builds the dialog from RadioParams the same way.

A test should pin down four things. First, a default RadioParams yields no checked button and a null from getCheckedRadio. Second, checkedIndex 0 and 1 check the matching button and return RADIO_ONE and RADIO_TWO respectively, without invoking either OnRadioSelectListener and without dismissing even when dismissOnClick is true. Third, a later change of selection still invokes exactly the matching listener. Fourth, out-of-range values such as 2 and -2 throw IllegalStateException from initView.

@@ -1,9 +1,11 @@
 /*
  * Dialog with exactly two radio buttons whose labels, text colours and top icons come from
  * RadioParams. initView validates the three parallel arrays, fills both buttons, tags them
- * RADIO_ONE and RADIO_TWO, and then registers the dialog as the group's check listener. A check
- * change reads the tag back to choose which listener in RadioParams to call, and dismisses the
- * dialog afterwards when dismissOnClick is set.
+ * RADIO_ONE and RADIO_TWO, optionally checks the button named by checkedIndex, and then registers
+ * the dialog as the group's check listener. A check change reads the tag back to choose which
+ * listener in RadioParams to call, and dismisses the dialog afterwards when dismissOnClick is set.
+ * The optional pre-check happens before the listener is registered, so it is never reported as a
+ * selection; getCheckedRadio reads the current choice at any time.
  */
 package app.dialog.type;
 
@@ -63,6 +65,10 @@
         // the empty defaults fail here.
         if (builder.texts.length != 2 || builder.backgroundResIds.length != 2 || builder.textColorIds.length != 2) {
             throw new IllegalStateException("so far,only support two radio button!");
+        }
+        // -1 leaves both buttons unchecked; any other value must index one of the two buttons.
+        if (builder.checkedIndex < -1 || builder.checkedIndex >= builder.texts.length) {
+            throw new IllegalStateException("checkedIndex must be -1, 0 or 1!");
         }
         oneRadioButton.setText(builder.texts[0]);
         twoRadioButton.setText(builder.texts[1]);
@@ -83,7 +89,13 @@
         if (twoBackground != null) {
             twoRadioButton.setOnTouchListener(new TouchFeedbackListener(twoBackground, twoRadioButton));
         }
-        // Registered after the tags are set, so every callback can read them.
+        // The pre-check runs before the listener is registered, so it calls no params listener
+        // and cannot trigger dismissOnClick while the dialog is still being built.
+        if (builder.checkedIndex != -1) {
+            radioGroup.check(radioButtonAt(builder.checkedIndex).getId());
+        }
+        // Registered after the tags are set and after the pre-check, so every callback can read
+        // the tags and only choices made by the user are reported.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -101,10 +113,38 @@
         radioButton.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Returns the ETypeRadio tag of the checked button, or null when nothing is checked or when
+     * initView has not configured the group yet.
+     */
+    public ETypeRadio getCheckedRadio() {
+        if (radioGroup == null) {
+            return null;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton radioButton = radioGroup.findViewById(checkedId);
+        if (radioButton == null) {
+            return null;
+        }
+        return (ETypeRadio) radioButton.getTag();
+    }
+
+    /**
+     * Maps an index of the parallel arrays in RadioParams to its button: 0 is the first button,
+     * 1 the second.
+     */
+    private RadioButton radioButtonAt(int index) {
+        return index == 0 ? oneRadioButton : twoRadioButton;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button is found by its id, and its ETypeRadio tag decides which params
-        // listener runs.
+        // listener runs. The group reports only changes: the pre-check from checkedIndex never
+        // arrives here, and tapping the button that is already checked does not either.
         RadioButton radioButton = group.findViewById(checkedId);
         Object tag = radioButton.getTag();
         ETypeRadio eTypeRadio = (ETypeRadio) tag;
@@ -152,6 +192,14 @@
         public int[] textColorIds = new int[0];
         public CharSequence[] texts = new CharSequence[0];
 
+        /**
+         * Index of the button checked when the dialog is shown, matching the parallel arrays:
+         * 0 for the first button, 1 for the second, -1 (the default) for none. The pre-check is
+         * not reported to any listener, and choosing the already checked button again reports
+         * nothing, so dismissOnClick does not apply to it.
+         */
+        public int checkedIndex = -1;
+
 
         /**
          * Optional: a null listener is skipped, and the dismissOnClick rule still applies.
